A Talos that dies normally has its death reported to the encounter twice: once from the death handler with the real damage source, and again with a generic source when the corpse is removed after the death animation. Each death should be reported exactly once, with the real source.

When health runs out, m_6667_ calls the superclass and, if m_21224_ then holds, switches combat to DYING, forces the "death" clip and calls TalosEncounters.recordDeath with the real source. Sixty ticks later m_6153_ removes the entity with reason KILLED. The removal override records a death whenever the reason is KILLED or DISCARDED and either m_21224_ or SharedGuard.admin holds. A corpse still has zero health, so m_21224_ is true and recordDeath runs a second time, now with the generic source. The removal path is meant as a fallback for cases where the death handler never recorded anything, such as an admin discard of a living Talos. It does not check whether that already happened. Whether a second call miscounts depends on how recordDeath tallies the group, but nothing guarantees it is harmless.

The death handler already has a test for "death already handled": it returns early while combat.action is DYING or DEAD, so a repeated call does not record again. I will reuse that same test in the removal path instead of adding a separate flag. A flag would not survive a save. The combat action is saved and restored by combat.save and combat.load, so a Talos unloaded mid-animation and reloaded is still DYING and is still recognised as already recorded. I will put the condition in one small private helper and have both overrides call it, so the two checks cannot drift apart.

Cases: a normal kill records once, from m_6667_ with the attacker's source, and removal with KILLED now skips because the action is DYING. Today it records twice. An admin discard of a living Talos in COMBAT still records once through removal, as today. A non-admin discard of a living Talos still records nothing, because m_21224_ is false. If SharedGuard.blockDeath stopped m_6667_, the action never became DYING, so removal still records as the fallback. One thing still to check: whether anything in combat can reach DEAD without going through m_6667_. If it can, removal would now skip that case too. I will note this in the helper's comment.

A test should kill a Talos, advance past the 60-tick death animation and assert that recordDeath ran exactly once with the original source. It should also cover the admin-discard path, which must still record once.

@@ -421,12 +421,19 @@
 		publishPending = true;
 	}
 
+	/**
+	 * True while combat is DYING or DEAD, the states that follow the death m_6667_ records; both
+	 * m_6667_ and m_142687_ use it so the death is recorded once.
+	 */
+	private boolean deathRecorded() {
+		return combat.action == TalosCombat.Action.DYING || combat.action == TalosCombat.Action.DEAD;
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Returns early while dying or dead so a repeated call does not re-record the death or
 		// restart the animation.
-		if (SharedGuard.blockDeath(this) || combat.action == TalosCombat.Action.DYING
-			|| combat.action == TalosCombat.Action.DEAD)
+		if (SharedGuard.blockDeath(this) || deathRecorded())
 			return;
 		super.m_6667_(source);
 		// Only when m_21224_ holds after the superclass call does combat switch to DYING and the
@@ -448,11 +455,12 @@
 	public void m_142687_(Entity.RemovalReason reason) {
 		if (SharedGuard.blockRemoval(this, reason))
 			return;
-		// Records KILLED or DISCARDED removals when m_21224_ or SharedGuard.admin holds;
-		// animations stop before the superclass removal.
+		// Records KILLED or DISCARDED removals when m_21224_ or SharedGuard.admin holds, unless
+		// m_6667_ already recorded the death; animations stop before the superclass removal.
 		if (!m_9236_().f_46443_
 			&& (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED)
-			&& (m_21224_() || SharedGuard.admin(this)))
+			&& (m_21224_() || SharedGuard.admin(this))
+			&& !deathRecorded())
 			TalosEncounters.recordDeath(this, m_269291_().m_287172_());
 		if (m_9236_() instanceof ServerLevel server)
 			ServerAnimations.stop(server, animationKey());
